A teacher who taps send twice on a slow connection can post the same comment twice, because every submission goes to the server even while the previous one is still on its way. Only one comment should be in transit at a time. A submission made meanwhile should not be sent, and the teacher should be told to wait. Once the first finishes or fails, commenting works as before.

commentRequest takes a CommentBean, calls mModel.comment and subscribes at once, every time it is invoked. The resulting subscription goes straight into mRxManage and the presenter keeps no handle on it, so a second call cannot know that the first is still running. The RxSubscriber is also built with false for its flag, which is probably the progress dialog switch, so it is likely that nothing on screen blocks a second tap. A comment is not harmless to repeat: unless the server filters duplicates, each call probably adds another entry.

I want to keep the subscription of the latest comment in a field and ask it whether it is still active before starting another. The alternative is a boolean set before the call and cleared in _onNext and _onError, but that leaves the flag stuck if the stream completes without a value or is cancelled through mRxManage. The subscription answers for all of these, since RxJava unsubscribes a subscriber once it terminates. The type is rx.Subscription, assuming RxJava 1, which fits a subscribe call whose return value is handed to mRxManage.add; it needs one import.

Take two quick taps with the text "很好". Today both calls reach mModel.comment, and if both succeed returnCommentResult runs twice. With the check, the first call is sent, the second finds an active subscription, shows "评论正在提交，请稍候" through showErrorTip and returns, so returnCommentResult runs once at most. If the first call fails instead, its message is shown and the fixed "请求失败" is logged as now, the subscription ends, and a later tap is sent normally.

The check does not compare bodies. I do not know whether CommentBean defines equality, and a view probably builds a fresh bean per tap, so comparing them could miss the very case I care about. The price is that a different comment submitted during the wait is refused too, which is why the refusal has to be visible instead of silent. It is still to be checked that the view keeps the typed text when only showErrorTip is called. There is also a narrow window: while _onNext or _onError is running, the subscription still counts as active, so a view that submitted again directly from returnCommentResult would be refused. That seems unlikely for a comment box, and a tap afterwards is fine.

The header comment says that every method subscribes, so it needs a sentence for the refused case. The public signature of commentRequest stays as it is, as do the success and failure callbacks of a comment that is sent. A test should use a model whose comment stream is controlled by hand: two calls before any emission must reach the model once and show the wait text once, and a call after completion, after an error, or after an empty completion must reach the model again.

@@ -3,7 +3,8 @@
  * method subscribes with an RxSubscriber built on mContext and registers the subscription with
  * mRxManage. mModel, mView, mContext and mRxManage come from BasePresenter and must be set before
  * any call. On success the matching View return method is called. On failure most methods only
- * log, so the View gets no callback.
+ * log, so the View gets no callback. The exception is commentRequest, which starts no call and
+ * only shows a tip while an earlier comment is still being sent.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.readshare;
 
@@ -18,7 +19,12 @@
 import com.brileto.allingdu_teacher.bean.ShareListBean;
 import com.brileto.allingdu_teacher.bean.SupportBean;
 
+import rx.Subscription;
+
 public class ReadSharePresenter extends ReadShareContract.Presenter {
+    // The latest comment call. It counts as being sent until it completes, fails or is cancelled.
+    private Subscription mCommentSubscription;
+
     /**
      * This is the only method whose RxSubscriber flag comes from the caller; all the other methods
      * pass false.
@@ -61,8 +67,16 @@
                 }));
     }
 
+    /**
+     * Sends one comment at a time, so that a repeated tap does not post the comment twice. A
+     * comment submitted while another is being sent is not queued; the user is asked to wait.
+     */
     public void commentRequest(CommentBean body) {
-        mRxManage.add(mModel.comment(body)
+        if (mCommentSubscription != null && !mCommentSubscription.isUnsubscribed()) {
+            mView.showErrorTip("评论正在提交，请稍候");
+            return;
+        }
+        mCommentSubscription = mModel.comment(body)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
@@ -76,7 +90,8 @@
                         mView.showErrorTip(message);
                         LogUtils.loge("请求失败");
                     }
-                }));
+                });
+        mRxManage.add(mCommentSubscription);
     }
 
     public void setUp(GetSetUpBean body) {
